A SceneNode tree can only grow: there is a way to add a child but none to take one out, so a finished effect or obstacle stays in the tree. A new child always lands in front of its siblings, and one added after the tree is attached never receives the scene view. Adding a child during an update pass also breaks the iteration. We want children to be removable by their parent or by themselves, insertable at a chosen drawing position, and given the view on arrival. Such changes must be safe during draw, advance and update passes, with removed children skipped immediately.

The only operation that changes the child list through the public API is addChild. It gives the child this node's scale and size, appends it to children and sets dirty. There is no counterpart that takes a child out. The list itself is protected, so a subclass can reach it, but an owner holding a plain SceneNode cannot. Effects such as RippleEffect are nodes, and PoleObstacle takes a callback named dead, so short-lived nodes are clearly part of how this tree is used. Without removal they keep being drawn and advanced with everything else.

The second gap concerns the view. attach stores the GameSceneView in the node and hands it on to the children that exist at that moment. addChild never looks at sceneView, so a child that arrives later keeps a null sceneView until somebody attaches the tree again. That is tolerable for a tree built once, but not for one whose members come and go.

The third gap is iteration. drawTree, advance and drawCached loop over the snapshot array childrenDisplayList, while update loops over children directly. If a child's update adds a sibling, the list changes under its own iterator, and ArrayList normally answers with a ConcurrentModificationException. Offering removal makes this more likely to happen, because an effect that ends itself naturally does so from inside one of these passes.

I build the feature around one insertion function and one removal function. insertChild takes an index into the drawing order, where 0 is behind every sibling, and addChild calls it with children.size, so existing callers still append. The index matters once nodes can leave: a replacement for something in the background should not have to appear in front of everything. An index outside the list still fails with the exception that ArrayList.add raises, and I do not clamp it, because a silent correction would hide a mistake in the caller.

insertChild also calls attach on the new child when this node already has a view. When sceneView is null it does nothing to the child's own view, so building a tree before attaching it works as it does now. This is a visible difference for present callers of addChild: a late child now sees the view where it used to see null. I consider that the intended meaning of attach, and it needs to be stated openly.

For self-removal a node has to know where it lives, so I add parentNode, readable by everyone and writable only inside the class. The alternative is to have every effect carry a callback to its owner, which repeats the same wiring in each subclass. removeFromParent simply asks the parent to remove this node, and returns false when there is no parent.

Nothing in addChild prevents the same node from being added twice, or from being added under two parents, and I do not want to forbid that now. removeChild therefore compares by identity and takes out every occurrence in this node. release clears parentNode and the view only if the child still names this node as its parent. If a node is added to P and then to Q, removing it from P leaves its link to Q intact. Removing it from Q instead clears the view even though P still holds it; that is a limit of keeping a single parent link, and I accept it for such an unusual arrangement.

A removed subtree should also let go of the view, otherwise a node kept for reuse keeps the whole GameSceneView reachable. detach mirrors attach by walking the same children and setting sceneView to null. I keep it private, because removal is the only event that should trigger it. A node that removes itself must not expect sceneView to be set afterwards, and the comment on the property says so.

The harder question is what happens to a removed child when a pass is already under way. One option is to queue removals until the pass ends, but that needs a depth counter in every pass and leaves the list and the caller's view of it out of step. Another is to let the stale snapshot run to its end, but then a child whose view has just been cleared could still be drawn or advanced. I prefer to keep iterating the snapshot and skip anything that is no longer in children.

That check should cost nothing in the ordinary case. forEachLiveChild keeps a reference to the array it started with and treats it as current while dirty is false and childrenDisplayList is still the same array. Only when one of those conditions fails does it search children for the node. Comparing the array reference as well as dirty matters, because a nested pass on the same node can call prepareChildren and replace the snapshot while the outer loop is still running.

Take a parent with children A, B and C, where A removes B during advance. Today A has no call on the parent for this. With the new code the snapshot is still A, B, C, but dirty is true after A returns, so B is looked up in the list A, C, not found and skipped, while C is found and advanced. The next prepareChildren builds an array of two. For update, suppose A adds D: the present loop over children meets a list that has grown and normally throws, whereas the new loop finishes A, B and C and leaves D for the next pass.

That last point means a child added during update is not updated in the same pass, which matches how drawing and advancing already treat newcomers. update now also depends on dirty, so a subclass that changes children directly without setting the flag would have its newcomers missed there. Drawing relies on the same flag, so such a subclass would probably already be failing to show them, but the subclasses that touch children still have to be checked.

I leave two neighbours alone. childCount is a public var that starts at 0, and other code may assign it, so deriving it from the list could disturb a count kept elsewhere. onEnter is an empty hook that probably has its own caller, and invoking it from insertion could run it twice. I also add no locking: the list is a plain ArrayList, and changes to the tree should come from the thread that runs the passes.

Tests should pin down that addChild still appends, that insertChild at 0 draws first, and that a child added after attach has the view. They should remove an earlier sibling, a later sibling and the running node itself from each of the passes, and check exactly which nodes run. They should also cover a nested update that rebuilds the snapshot in the middle of a pass, a node present twice, a node shared by two parents, and removal of a node that is not there, which must return false and leave that node's view and parent untouched.

@@ -2,8 +2,10 @@
  * Builds a tree of nodes that draw onto an Android Canvas, each layering its own translate, rotate
  * and scale on top of its parent's. While applying its transform to the canvas, a node also
  * rebuilds a Matrix that mirrors it, and passes that matrix to its children as their parent
- * transform. Scale and size propagate down the tree. Children are copied into a snapshot array
- * only when the child list changes, and drawing and advancing both iterate that snapshot.
+ * transform. Scale and size propagate down the tree. Children can be added, inserted and removed
+ * at any time, also from inside a draw, advance or update pass. They are copied into a snapshot
+ * array when the node is marked dirty, and all of these passes iterate that snapshot, skipping
+ * any child that has been removed since it was taken.
  */
 package game.render
 
@@ -16,7 +18,16 @@
 
 open class SceneNode {
 
+    /**
+     * The view this node is shown in. Set by attach, or on being added to a node that already has
+     * a view, and cleared again when the node is removed from its parent.
+     */
     var sceneView: GameSceneView? = null
+    /**
+     * The node this one was last added to, or null for a root and for a removed node.
+     */
+    var parentNode: SceneNode? = null
+        private set
     /**
      * Setting the scale pushes the same value to every descendant, so a whole subtree always
      * shares one scale.
@@ -44,7 +55,8 @@
     var childCount = 0
     /**
      * Set whenever the child list or scale changes, so the next prepareChildren call rebuilds the
-     * snapshot.
+     * snapshot. While a pass is running it also signals that the snapshot may hold children that
+     * are no longer in the list.
      */
     protected var dirty = true
     protected val children = ArrayList<SceneNode>()
@@ -56,19 +68,68 @@
     val matrix = Matrix()
 
     /**
-     * The child takes this node's current scale and size before it is added.
+     * Adds the child after the existing children, so it is drawn in front of them.
      */
     fun addChild(renderable: SceneNode) {
+        insertChild(children.size, renderable)
+    }
+
+    /**
+     * Adds the child at the given place in the drawing order, where 0 is behind all siblings.
+     * The child takes this node's current scale and size before it is added, and also its scene
+     * view if there is one. A child added during a pass takes part from the next pass on.
+     */
+    fun insertChild(index: Int, renderable: SceneNode) {
         renderable.scale = scale
         renderable.setSize(position)
-        children.add(renderable)
+        sceneView?.let { renderable.attach(it) }
+        children.add(index, renderable)
+        renderable.parentNode = this
         dirty = true
     }
 
+    /**
+     * Removes every occurrence of the child from this node and returns whether there was one.
+     * A pass that is already running skips the child if it has not reached it yet.
+     */
+    fun removeChild(renderable: SceneNode): Boolean {
+        val removed = children.removeAll { it === renderable }
+        if (removed) {
+            release(renderable)
+            dirty = true
+        }
+        return removed
+    }
+
+    /**
+     * Lets a node end itself, for example from its own advance. Returns false if it has no parent.
+     */
+    fun removeFromParent(): Boolean {
+        val parent = parentNode ?: return false
+        return parent.removeChild(this)
+    }
+
+    fun removeAllChildren() {
+        val removed = children.toList()
+        children.clear()
+        for (child in removed) {
+            release(child)
+        }
+        dirty = true
+    }
+
+    private fun release(child: SceneNode) {
+        // A child that has since been added to another node keeps that parent and its view.
+        if (child.parentNode === this) {
+            child.parentNode = null
+            child.detach()
+        }
+    }
+
     open fun update() {
-        for (child in children) {
-            child.update()
-        }
+        // Iterates the snapshot, because a child may add or remove nodes while it updates.
+        prepareChildren()
+        forEachLiveChild { it.update() }
     }
 
     open fun onEnter() {
@@ -86,24 +147,19 @@
             draw(canvas)
             // Children receive the matrix that applyTransform just rebuilt, so their matrices
             // accumulate every ancestor's transform.
-            for (child in childrenDisplayList) {
-                child?.drawTree(canvas, matrix)
-            }
+            forEachLiveChild { it.drawTree(canvas, matrix) }
         } finally {
             canvas.restoreToCount(idRestore)
         }
     }
 
     /**
-     * Ticks every child through the same snapshot that drawing uses.
+     * Ticks every child through the same snapshot that drawing uses. A child may remove itself or
+     * a sibling here; a sibling removed before its turn is not ticked any more.
      */
     open fun advance(dt: Float) {
         prepareChildren()
-        for (child in childrenDisplayList) {
-            if (child != null) {
-                child.advance(dt)
-            }
-        }
+        forEachLiveChild { it.advance(dt) }
     }
 
     open fun draw(canvas: Canvas) {
@@ -128,9 +184,7 @@
         try {
             applyTransform(canvas, anchor, transform)
             draw(canvas)
-            for (child in childrenDisplayList) {
-                child?.drawCached(canvas, matrix)
-            }
+            forEachLiveChild { it.drawCached(canvas, matrix) }
         } finally {
             canvas.restoreToCount(restoreCount)
         }
@@ -146,6 +200,17 @@
     fun setUniformScale(scale: Float) {
         uniformScale.x = scale
         uniformScale.y = scale
+    }
+
+    /**
+     * Undoes attach for this node and everything below it, so a removed subtree that is kept for
+     * reuse does not hold on to the view.
+     */
+    private fun detach() {
+        this.sceneView = null
+        for (child in children) {
+            child.detach()
+        }
     }
 
     fun attach(sceneView: GameSceneView) {
@@ -204,6 +269,23 @@
         matrix.postTranslate(originOffsetX - anchor.x * s, originOffsetY - anchor.y * s)
     }
 
+    /**
+     * Runs the action on each child in the snapshot that is still a child when its turn comes.
+     * Call it only after prepareChildren.
+     */
+    private inline fun forEachLiveChild(action: (SceneNode) -> Unit) {
+        val snapshot = childrenDisplayList
+        for (child in snapshot) {
+            if (child == null) continue
+            // The list is searched only if it may have changed since the snapshot was taken. A
+            // nested pass can clear dirty again, but it then leaves a different array behind.
+            val current = !dirty && snapshot === childrenDisplayList
+            if (current || children.any { it === child }) {
+                action(child)
+            }
+        }
+    }
+
     fun prepareChildren() {
         if (dirty) {
             childrenDisplayList = arrayOfNulls(children.size)
